Saving a playlist always needs an explicit filename. Once a playlist has been loaded from a file, a save request, or an expand request that asks to save afterwards, has to repeat that name. Without it, a missing name ends in ERROR_SAVING and an empty name on an expand silently skips the save. When no filename is given, the service should save to the file the current playlist was last loaded from or saved to. A playlist handed in from outside has no known file, so it should keep today's behaviour until it has been saved once. Callers should also be able to ask which file that is.

Today the service knows which playlist it is working on through the static currentPlaylist, but it forgets where that playlist came from. broadcastPlaylistLoaded receives the filename and stores only the playlist. savePlaylist writes to whatever filename it is handed and then drops it. So the ACTION_SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight through, and a request without that extra reaches savePlaylist with null. That ends in ERROR_SAVING and an error broadcast with no filename in it.

The expand branch is odder. Its comment already spells it out. requestSave is computed as not-empty-filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes the empty check and fails inside savePlaylist. An empty filename makes requestSave false, so the save the caller asked for never happens and nothing reports it. In both branches the caller must remember and resend a name the service has already seen. The app loads "Radio177354_playlist.json" through createLoadIntent, so writing back to that same file is the obvious default.

I'll keep a second static, currentFilename, next to currentPlaylist. It means "the file currentPlaylist was last loaded from or saved to", and it is null when that is unknown. It is set in three places. broadcastPlaylistLoaded sets it alongside currentPlaylist, before the broadcast goes out, so receivers see both together. savePlaylist sets it after a successful loader.save and before broadcastPlaylistSaved. Both save paths hand it currentPlaylist: ACTION_SAVE passes it directly, and the expand path passes result, which broadcastPlaylistExpanded has just made current. setCurrentPlaylist clears it, because a playlist built elsewhere, like the one the activity builds with a builder, has no file of its own. I make the field volatile. Like the instance fields marked volatile, it is written by setCurrentPlaylist on the main thread and read on the worker thread.

Expansion leaves currentFilename alone. The expanded result is derived from the loaded playlist, so saving it back to the file it came from is what a caller most likely wants. Clearing it there would also defeat the expand-then-save case I am trying to fix.

The fallback lives in one small private helper, resolveFilename. If the requested name is null or empty and a file is known, it returns that file; otherwise it returns the requested name unchanged. Both request branches run the intent extra through it as soon as they read it. I considered putting the fallback inside savePlaylist itself. That would hide the resolved name from the expand branch's requestSave check, which runs before expansion, and would blur savePlaylist's contract that a null or empty filename is an error. Resolving at the point where the request is read keeps savePlaylist's javadoc true as written. It also means the SAVED broadcast naturally carries the resolved filename, so receivers learn where the file actually went.

Returning the original value when nothing is known matters for compatibility. With no known file, a null name still reaches savePlaylist and still ends in ERROR_SAVING with a null filename in the error broadcast. An empty name in an expand still makes requestSave false and skips the save. Only requests that today either fail or silently skip change, and only when a file is known. Explicit filenames are never touched, so every existing caller that passes one gets exactly what it gets now.

Two examples. Load "Radio177354_playlist.json" successfully, then send ACTION_SAVE with no filename extra. Today savePlaylist gets null, the status becomes ERROR_SAVING, and an error broadcast goes out. With the change, resolveFilename returns "Radio177354_playlist.json", the playlist is written there, the status becomes SAVED, and the SAVED broadcast carries that name. Second case: after the same load, an expand request sets EXTRA_SAVE_AFTER_EXPANDING to true and EXTRA_FILENAME to "". Today requestSave is false and the expanded playlist is never saved. Now the output filename resolves to the loaded file, requestSave is true, and savePlaylist writes the expanded result there.

Some edge cases. A cancelled load never calls broadcastPlaylistLoaded, so currentFilename keeps describing the playlist that is still current, and the same goes for STALE, NOT_FOUND and ERROR_LOADING. A failed save does not update the field, so the old association stays. After setCurrentPlaylist, a save with no name fails as today. Once the caller saves with an explicit name, later saves can omit it. There is still a window in which setCurrentPlaylist on the main thread interleaves with a save on the worker thread. The pairing between the two statics could then be briefly inconsistent, but the same window already exists for currentPlaylist alone.

Callers may want to show or check the target file, so I add a static getCurrentFilename beside getCurrentPlaylist. Nothing else in the request protocol changes: no new extras, no new actions, and no change to what is stored in preferences. The comments in the ACTION_SAVE and expand branches describe the old null and empty handling, so both get rewritten to describe the fallback. setCurrentPlaylist's doc also needs to say it forgets the file.

A test should pin down five things. A load followed by a nameless save writes to the loaded file and broadcasts SAVED with that name. A nameless save after setCurrentPlaylist still yields ERROR_SAVING. An explicit filename always wins over the remembered one. An expand with an empty filename and the save flag saves to the loaded file when one is known, and skips the save when none is. Finally, a successful save under a new name makes that name the fallback for the next nameless save.

@@ -75,6 +75,11 @@
    * setCurrentPlaylist, and it is the input of the expand and save jobs.
    */
   private static Playlist currentPlaylist;
+  /**
+   * The file currentPlaylist was last loaded from or saved to, or null when that is unknown, as
+   * after setCurrentPlaylist. Save requests without a filename fall back to it.
+   */
+  private static volatile String currentFilename;
   /**
    * Volatile because onStartCommand and onDestroy use these on the main thread while
    * onHandleIntent uses them on the worker thread.
@@ -187,6 +192,9 @@
       if (loader != null) {
         try {
           loader.save(this, filename);
+          // Both callers save currentPlaylist, so it now belongs to this file; set before the
+          // broadcast so receivers see it.
+          currentFilename = filename;
           setStatus(PlaylistStatus.SAVED);
           broadcastPlaylistSaved(filename);
           return;
@@ -211,10 +219,32 @@
   }
 
   /**
-   * Lets other code set the playlist that the expand and save actions work on.
+   * Lets other code set the playlist that the expand and save actions work on. Its file is not
+   * known, so a later save needs an explicit filename until it has been saved once.
    */
   static void setCurrentPlaylist(Playlist playlist) {
+    currentFilename = null;
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Returns the file the current playlist was last loaded from or saved to, or null if unknown.
+   */
+  static String getCurrentFilename() {
+    return currentFilename;
+  }
+
+  /**
+   * Returns filename, or currentFilename when filename is null or empty and a file is known.
+   */
+  private static String resolveFilename(String filename) {
+    if (filename == null || "".equals(filename)) {
+      String knownFilename = currentFilename;
+      if (knownFilename != null) {
+        return knownFilename;
+      }
+    }
+    return filename;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -291,9 +321,10 @@
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          final String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename still passes the empty check, so a save request with no filename ends
-          // in ERROR_SAVING inside savePlaylist.
+          // A missing or empty filename falls back to the file the current playlist came from.
+          final String outputFilename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+          // When no file is known, a null filename still passes the empty check, so a save request
+          // with no filename ends in ERROR_SAVING inside savePlaylist, and an empty one skips it.
           final boolean requestSave = ! "".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // Catches a cancel that arrived before expansion started, when there is no expander yet
           // to flag.
@@ -352,10 +383,10 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
-        // Saves whatever currentPlaylist holds; savePlaylist sets SAVING again and handles null
-        // input.
+        // Saves whatever currentPlaylist holds, to the requested file or else to the one it was
+        // last loaded from or saved to; savePlaylist sets SAVING again and handles null input.
         setStatus(PlaylistStatus.SAVING);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand.
@@ -381,8 +412,10 @@
       Intent broadcast = new Intent();
       broadcast.setAction(ACTION_PLAYLIST_LOADED);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-      // As in broadcastPlaylistExpanded, currentPlaylist is set before the broadcast goes out.
+      // As in broadcastPlaylistExpanded, currentPlaylist is set before the broadcast goes out,
+      // together with the file it came from.
       currentPlaylist = playlist;
+      currentFilename = filename;
       broadcast.putExtra(EXTRA_FILENAME, filename);
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(broadcast);
